After a validation the message table shows every message together, ERRO and otherwise. A large remessa can produce many notices, and the few errors that actually block sending are easy to miss among them. Users need a way to show only the blocking errors and switch back to the full list without validating again. The status line should also say how many of the messages are errors. When the error-only view is on, exporting should save just those rows, and the suggested file name should show that it holds only errors.

Today the results of a validation reach the screen in one place. When the worker thread finishes, it posts a runnable to the event thread. That runnable appends everything in remessa.getErros() to model.getData(), calls fireTableDataChanged and sets the status to "Validação concluída: " plus the total count and " mensagem(ns).". The same runnable sets botaoEnviar from whether any message has getTipo() == Mensagem.ERRO. So the window already separates errors from other messages when it decides whether sending is allowed, but the user cannot make that same separation when reading the table.

The cause is that the table model is the only place the messages live. Once they are added to model.getData(), nothing else holds them. Hiding rows in the model would lose them, and showing them again would mean running the whole validation a second time: downloads, resetting the local database, loading earlier remessas. That is far too expensive for a display choice.

So I keep the full list of the last validation in a field of its own, mensagens, next to the other state fields. The table is then a view of that list. A checkbox, "Somente erros", sits in the footer beside Exportar and Enviar. A small method, atualizarTabela, empties the model and refills it from mensagens. It copies every message, or only those with getTipo() == Mensagem.ERRO when the box is checked, and then fires fireTableDataChanged. The checkbox's action listener calls that method, and the validation runnable calls it too in place of its direct addAll.

I considered a RowFilter on a TableRowSorter attached to the JTable. It would avoid the second list, but the JTable is created inline in the constructor and not kept in a field. Exportar also passes the model itself to Geral.exportarTableModel, which probably walks the model and not the view. A sorter filter would therefore give an export that differs from what the user sees. Filtering at the model level keeps export and screen in step with no change to Geral. It also uses only the calls this file already makes on MensagemTableModel: limparDados, getData and fireTableDataChanged.

The error test in atualizarTabela uses the same comparison the code already uses for enabling Enviar, m.getTipo() == Mensagem.ERRO. The filter and the send rule therefore cannot disagree about what counts as an error. If the table shows no rows with the box checked, Enviar's condition on errors is satisfied, and only the key still matters.

Threading stays as it is. mensagens is touched only on the event thread. validar() clears it on the event thread before the worker starts. The worker's final runnable fills it through invokeLater, and the checkbox listener runs on the event thread by nature. The worker never reads the list or the checkbox. Keeping the collection final and clearing it, instead of replacing it, means no reference to an old list can linger anywhere.

The start of validar() already empties the table so that old messages never mix with new ones. It must now empty mensagens as well, or else a toggle of the checkbox during a running validation would put the previous run's messages back in the table. With both cleared, toggling while the worker runs shows an empty table in either state, which is correct because no result exists yet. I also update the comment above that spot so that it names both.

In the closing runnable, the messages go into mensagens, atualizarTabela draws the table in whatever filter state the user left, and the error count is computed from mensagens with the same predicate. The status line keeps its current beginning and total and gains the error count. For example, a validation that yields two AVISO messages and one ERRO now shows "Validação concluída: 3 mensagem(ns)." and three rows. With the new lines it shows "Validação concluída: 3 mensagem(ns), 1 erro(s)." It shows three rows with the box unchecked and only the ERRO row with it checked. Enviar stays disabled in both cases, as before, because one ERRO is present. A clean run with no messages reads "Validação concluída: 0 mensagem(ns), 0 erro(s)." and leaves an empty table either way.

I leave the botaoEnviar line with its own noneMatch over remessa.getErros(). It gives the same answer as a zero error count, and keeping it untouched makes it plain that the send rule has not changed. The validada and pastaValidada assignments and the re-enabling of Validar also stay exactly where they are in that runnable.

Exportar keeps exporting the model, so with the box checked it now writes only the error rows. That is the point of exporting a filtered view. To make this visible, the file chooser suggests "erros.txt" while the filter is on and "mensagens.txt" otherwise, as today. The folder the chooser opens in stays Geral.verUltimaPasta(), and the user can still type any name.

The comment on the model field says it is filled only on the event thread after a validation finishes. That becomes incomplete, because the checkbox refills it too, so I reword it to say it is filled from mensagens after a validation or when the filter changes. It is still only on the event thread. The field comment on mensagens states its thread rule so a later change does not read it from a worker.

The static carregar method, which tests call directly with a RemessaContabil, a folder, a unit, a name, a power, a bimestre and fresh Swing components, is not touched. Neither are its parameters or its branching on the remessa number. Nothing in the new feature reaches it, so those calls still compile and load exactly as before. verificarChave and enviar are not touched either.

The new import is javax.swing.JCheckBox, added in order among the other Swing imports. Mensagem is in the same package and already used unqualified, and List and ArrayList are already imported for the anteriores list.

A test should pin down the filtering rule in isolation. Given mensagens holding an AVISO, an ERRO and another AVISO, the model should hold three rows with the box unchecked and exactly the ERRO with it checked, with the original order kept. Unchecking should bring all three back in order. The test should also check that starting a validation leaves both the table and the kept list empty, and that the status text carries the error count computed with the same predicate as the send rule.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -59,13 +60,25 @@
 	private final JProgressBar progressBar = new JProgressBar();
 	private final JProgressBar progressBarDetalhado = new JProgressBar();
 	/**
-	 * Backs the message table; it is filled only on the event thread after a validation finishes.
+	 * Backs the message table; it is filled only on the event thread, from mensagens, after a
+	 * validation finishes or when somenteErros changes.
 	 */
 	private final MensagemTableModel model = new MensagemTableModel();
 	private final JButton botaoVerificar = new JButton("Verificar");
 	private final JButton botaoValidar = new JButton("Validar");
 	private final JButton botaoExportar = new JButton("Exportar");
 	private final JButton botaoEnviar = new JButton("Enviar");
+	/**
+	 * Quando marcada, a tabela mostra só as mensagens do tipo ERRO da última validação; as demais
+	 * continuam guardadas em mensagens e voltam ao desmarcar.
+	 */
+	private final JCheckBox somenteErros = new JCheckBox("Somente erros");
+	/**
+	 * Todas as mensagens da última validação concluída, na ordem em que foram geradas. The table
+	 * shows these or, with somenteErros checked, only the ERRO ones. Touched only on the event
+	 * thread.
+	 */
+	private final List<Mensagem> mensagens = new ArrayList<Mensagem>();
 	/**
 	 * Dados da chave verificada; nulo enquanto nenhuma chave foi verificada.
 	 */
@@ -107,6 +120,7 @@
 		topo.add(progressBar);
 		topo.add(progressBarDetalhado);
 		JPanel rodape = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		rodape.add(somenteErros);
 		rodape.add(botaoExportar);
 		rodape.add(botaoEnviar);
 		add(topo, BorderLayout.NORTH);
@@ -119,6 +133,8 @@
 		botaoValidar.addActionListener(e -> validar());
 		botaoExportar.addActionListener(e -> exportar());
 		botaoEnviar.addActionListener(e -> enviar());
+		// Only redraws the table from the kept messages; no validation is run again.
+		somenteErros.addActionListener(e -> atualizarTabela());
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setSize(1000, 600);
 		setLocationRelativeTo(null);
@@ -191,9 +207,11 @@
 		String nomeUnidade = nome;
 		int tipoUnidade = poder;
 		// Both buttons are off while the worker runs, so a second validation or a send cannot
-		// start midway. The table is emptied first so old messages never mix with new ones.
+		// start midway. The kept messages and the table are emptied first so old messages never mix
+		// with new ones, even if somenteErros is toggled while the worker runs.
 		botaoValidar.setEnabled(false);
 		botaoEnviar.setEnabled(false);
+		mensagens.clear();
 		model.limparDados();
 		new Thread(() -> {
 			// A fresh RemessaContabil for each run; its status label is the window's own, so the
@@ -206,14 +224,16 @@
 				e.printStackTrace();
 				remessa.setErros(new Mensagem("Analisador", Mensagem.ERRO, String.valueOf(e.getMessage())));
 			}
-			// Messages are appended to the model and published with fireTableDataChanged on the
-			// event thread. validada and pastaValidada are set even when errors were found.
-			// Sending is enabled only with a key and no message of type ERRO: for example, two
-			// AVISO messages still allow sending, while one ERRO blocks it.
+			// Messages are kept in mensagens and the table is refilled from them, honouring
+			// somenteErros, on the event thread. The status counts all messages and, with the same
+			// test used for sending, the ERRO ones. validada and pastaValidada are set even when
+			// errors were found. Sending is enabled only with a key and no message of type ERRO:
+			// for example, two AVISO messages still allow sending, while one ERRO blocks it.
 			SwingUtilities.invokeLater(() -> {
-				model.getData().addAll(remessa.getErros());
-				model.fireTableDataChanged();
-				status.setText("Validação concluída: " + remessa.getErros().size() + " mensagem(ns).");
+				mensagens.addAll(remessa.getErros());
+				atualizarTabela();
+				long erros = mensagens.stream().filter(m -> m.getTipo() == Mensagem.ERRO).count();
+				status.setText("Validação concluída: " + mensagens.size() + " mensagem(ns), " + erros + " erro(s).");
 				validada = remessaValidada;
 				pastaValidada = caminho;
 				botaoValidar.setEnabled(true);
@@ -337,9 +357,25 @@
 		}
 	}
 
+	/**
+	 * Refills the table from mensagens: all of them, or only those of type ERRO while somenteErros
+	 * is checked, keeping their order. Runs on the event thread.
+	 */
+	private void atualizarTabela() {
+		model.limparDados();
+		for (Mensagem m : mensagens) {
+			if (!somenteErros.isSelected() || m.getTipo() == Mensagem.ERRO) {
+				model.getData().add(m);
+			}
+		}
+		model.fireTableDataChanged();
+	}
+
 	private void exportar() {
 		JFileChooser escolha = new JFileChooser(Geral.verUltimaPasta());
-		escolha.setSelectedFile(new File("mensagens.txt"));
+		// The table is exported as shown, so with somenteErros checked only the ERRO messages are
+		// written and the suggested name says so.
+		escolha.setSelectedFile(new File(somenteErros.isSelected() ? "erros.txt" : "mensagens.txt"));
 		if (escolha.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 			new Geral().exportarTableModel(model, escolha.getSelectedFile().getPath());
 		}
